The slider's tick spacing and label increment properties describe themselves only by their own names, so a designer cannot tell what the numbers measure or how each relates to its variable counterpart. Give these six properties a short explanatory description, leaving names and order unchanged.

The six descriptors for minor tick spacing, major tick spacing, labels increment and their variable forms are built with the four-argument PropertyDescriptor constructor and added straight to the list. Nothing sets a short description, and java.beans then falls back to the display name, which itself falls back to the programmatic name. Any tool that asks for help text therefore gets the label repeated. These six are where that hurts most: they come in near-identical pairs, and a word like increment does not say what is being counted.

The standard place for such text is setShortDescription, so I use that and leave the names alone. Rewording the names would be riskier, since other code probably looks properties up by them. The setter returns void, so it cannot be chained inside list.add. Six local variables would clutter a method that reads as one entry per line, so a small private static helper sets the text and hands the descriptor back. It is private because only this class needs it; SwingSliderBeanInfo extends this class and simply inherits the richer descriptors.

For "labels increment", getShortDescription gives "labels increment" today; afterwards it gives "Distance between two labels, in units of the slider value". For "major tick spacing variable" the answer changes from the name itself to "Variable that supplies the major tick spacing". getName and getDisplayName still give the old strings for both, and the accessor names passed to the constructors are the same.

The constructors still run in the same sequence, so an IntrospectionException surfaces at the same entry as before. The neighbouring value entries keep their default description, because their names are plain enough. A test should pin down that the six descriptions differ from their names, and that names and positions are unchanged. Whether the property sheet displays short descriptions still has to be checked; the text is available through the standard API either way.

@@ -34,12 +34,12 @@
 	  	list.add(new PropertyDescriptor("page size variable", clazz, "getPageSizeVariable", "setPageSizeVariable"));
 	  	// The spacing and increment values come first, then their three variable forms in the same
 	  	// order.
-	  	list.add(new PropertyDescriptor("minor tick spacing", clazz, "getMinorTickSpacing", "setMinorTickSpacing"));
-	  	list.add(new PropertyDescriptor("major tick spacing", clazz, "getMajorTickSpacing", "setMajorTickSpacing"));
-	  	list.add(new PropertyDescriptor("labels increment", clazz, "getLabelsIncrement", "setLabelsIncrement"));
-	  	list.add(new PropertyDescriptor("minor tick spacing variable", clazz, "getMinorTickSpacingVariable", "setMinorTickSpacingVariable"));
-	  	list.add(new PropertyDescriptor("major tick spacing variable", clazz, "getMajorTickSpacingVariable", "setMajorTickSpacingVariable"));
-	  	list.add(new PropertyDescriptor("labels increment variable", clazz, "getLabelsIncrementVariable", "setLabelsIncrementVariable"));
+	  	list.add(withDescription(new PropertyDescriptor("minor tick spacing", clazz, "getMinorTickSpacing", "setMinorTickSpacing"), "Distance between two minor ticks, in units of the slider value"));
+	  	list.add(withDescription(new PropertyDescriptor("major tick spacing", clazz, "getMajorTickSpacing", "setMajorTickSpacing"), "Distance between two major ticks, in units of the slider value"));
+	  	list.add(withDescription(new PropertyDescriptor("labels increment", clazz, "getLabelsIncrement", "setLabelsIncrement"), "Distance between two labels, in units of the slider value"));
+	  	list.add(withDescription(new PropertyDescriptor("minor tick spacing variable", clazz, "getMinorTickSpacingVariable", "setMinorTickSpacingVariable"), "Variable that supplies the minor tick spacing"));
+	  	list.add(withDescription(new PropertyDescriptor("major tick spacing variable", clazz, "getMajorTickSpacingVariable", "setMajorTickSpacingVariable"), "Variable that supplies the major tick spacing"));
+	  	list.add(withDescription(new PropertyDescriptor("labels increment variable", clazz, "getLabelsIncrementVariable", "setLabelsIncrementVariable"), "Variable that supplies the labels increment"));
 	  	// The same value group as the scroll bar: value, value variable and value picture.
 	  	list.add(new PropertyDescriptor("value", clazz, "getValue", "setValue"));
 	  	list.add(new PropertyDescriptor("value variable", clazz, "getValueVariable", "setValueVariable"));
@@ -48,4 +48,11 @@
 	  	// The thumb event, named msg-sl-thumb here, where the scroll bar uses msg-sb-thumb.
 	  	list.add(new PropertyDescriptor("msg-sl-thumb event", clazz, "getMsgSlThumbEv", "setMsgSlThumbEv"));
 	}
+
+	// Sets the short description, which otherwise defaults to the display name, and returns the
+	// same descriptor so that the call fits inside list.add.
+	private static PropertyDescriptor withDescription(PropertyDescriptor descriptor, String description) {
+		descriptor.setShortDescription(description);
+		return descriptor;
+	}
 }
